The artwork action dialog's binding can only be obtained by inflating the layout itself. A dialog that has already inflated the layout, for instance as its content view, has no way to bind the image and four buttons on the view it holds. Inflating with attachToParent set also adds the view to parent before checking that every required view exists, so a broken layout leaves a half-bound view in the parent. A wrong root type fails with a bare cast error. Binding should work on an existing view, inflating should leave parent untouched when binding fails, and a wrong root should be reported by class name.

Today inflate does three jobs in one body. It inflates R.layout.dialog_in_progress against parent with attach false so the layout parameters suit parent. If attachToParent is true it adds the view to parent. Then it looks up image, brush, share, reset and delete in a nested chain, with id always holding the pending lookup. That chain is the only place in the program that knows how to turn the dialog's view tree into a DialogInProgressBinding, and it can only be reached through inflation.

That is the gap. A dialog that lets a builder or a window inflate the layout, or that is handed the view some other way, cannot get a binding for it. Its only option is to inflate a second copy, which is wasteful and gives a binding to views nobody shows. The lookup chain does not depend on the inflater at all. It only needs the root view, so it belongs in its own entry point that takes a View.

The second weakness is the order inside inflate, which the existing comment states outright. The view is added before the lookups, so it is already attached when a missing view throws. A caller that catches the NullPointerException, or a test that checks a broken layout, ends up with parent holding a child that no binding points to. Once the lookups live in a separate method, inflate can bind first and attach afterwards. The ordering problem then goes away without any extra code.

So inflate becomes short. It inflates with attach false, as now, and calls bind(root). If attachToParent is set it adds the view to parent, then returns the binding. The comment about passing parent for layout parameters still holds, because that call does not change. The comment that the view is added before the lookups stops being true, so it gives way to one explaining why binding comes first. The comment about parent needing to be non-null when attachToParent is true still holds and stays.

I name the new method bind and give it a single View parameter. The program's one known caller inflates with a null parent and attach false, so inflate keeps its signature and its result for that call. A caller that binds an existing view needs a name it can call directly, and bind is the name people expect for this job on a binding class. I keep the parameter name root, so the lookup chain and the line that builds missingId through root.getResources() carry over unchanged. Only the method around them is new.

I considered reordering inflate without adding bind, by doing the lookups first and the addView afterwards in the same body. That fixes the stray child but leaves already-inflated views without a binding. The chain would still be tied to one way of obtaining the view. Splitting it out does both at once, and inflate simply reuses bind.

Once bind accepts any view, a wrong root becomes a likely mistake. A dialog might pass its window's decor view or some wrapper. findViewById searches descendants, so all five ids can be found, and the only failure left is the (LinearLayoutCompat) cast. That gives a ClassCastException whose message comes from the runtime and may not mention LinearLayoutCompat in a way a reader connects to this dialog. I keep the exception type, so anything catching it still works. Before the cast I add an instanceof check that throws a ClassCastException saying the root must be a LinearLayoutCompat and naming root.getClass().getName(). It uses concat, the way the missing-view message does. The check sits exactly where the cast sat, after all five lookups, so a layout with both a missing view and a wrong root still reports the missing view first, as today. The comment above the cast gives way to one explaining why the type is checked by name. The file header and the class comment are rewritten to describe both entry points, the new message, and attaching only after every view is found.

Consider two examples. With a correct layout, a FrameLayout parent and attachToParent true, the present code adds the LinearLayoutCompat to the FrameLayout, finds all five views and returns the binding. The new code finds the five views, adds the root to the FrameLayout, and returns the same binding with the same child in parent. With a layout that lacks the share button, the same parent and attachToParent true, the present code adds the root to the FrameLayout, finds image and brush, and then throws "Missing required view with ID: " followed by the resource name of R.id.share. The FrameLayout keeps the orphaned child. The new code throws the same NullPointerException with the same text, and the FrameLayout has no children.

There is one ordering edge case. If attachToParent is true and parent is null, the present code throws a NullPointerException from addView before any lookup. The new code runs the lookups first. With a valid layout it then throws the same NullPointerException from addView, so nothing changes for a correct layout. With a broken layout the NullPointerException now names the missing view instead of coming from addView. It is the same exception type either way, and arguably the more useful report. A null parent with attach false, which is what the known caller passes, behaves exactly as before.

Nothing else has to change. The constructor, the fields, getRoot and the missing-view message all keep their current form. Callers of inflate get the same binding objects. Besides parent being left untouched when binding fails, and a null parent with a broken layout now reporting the missing view, the only thing they can notice is the clearer ClassCastException text, which the task asks for.

A test should pin down several things. bind on a freshly inflated dialog_in_progress view returns a binding whose image, brush, share, reset and delete are the views with those ids, and whose getRoot is the view passed in. inflate with a parent and attachToParent true leaves parent with exactly that root as a child. A layout missing one id throws with that id's resource name and leaves parent's child count unchanged. bind on a container that wraps the dialog's LinearLayoutCompat throws a ClassCastException whose message names the container's class.

@@ -1,8 +1,9 @@
 /*
- * Inflates the artwork action dialog's layout and binds its image and four buttons. It throws a
- * NullPointerException that names the first required id not found. The layout is inflated against
- * parent for its layout parameters but attached only when asked, and the root must be a
- * LinearLayoutCompat.
+ * Binds the artwork action dialog's image and four buttons, either by inflating its layout or from
+ * a view that already holds it. Binding throws a NullPointerException that names the first required
+ * id not found, and a ClassCastException that names the root's class if it is not a
+ * LinearLayoutCompat. When inflating, the layout is built against parent for its layout parameters,
+ * and it is attached only when asked and only after every view has been found.
  */
 package com.lanberia.app.pixelcoloring.databinding;
 
@@ -19,7 +20,9 @@
 import com.lanberia.app.pixelcoloring.R;
 
 /**
- * Holds the views of the artwork action dialog.
+ * Holds the views of the artwork action dialog. Use {@link #inflate} to build the dialog's layout,
+ * or {@link #bind} when the layout has already been inflated elsewhere, for example by a dialog
+ * that set it as its content view.
  */
 public final class DialogInProgressBinding {
   @NonNull
@@ -63,11 +66,24 @@
     // Passing parent with attach false lets the root's layout parameters be built for that
     // parent's type, while root stays the inflated view and not the parent.
     View root = inflater.inflate(R.layout.dialog_in_progress, parent, false);
+    // Binding before attaching means a layout with a missing view or the wrong root type throws
+    // while parent is still untouched, so no half-bound view is left in it.
+    DialogInProgressBinding binding = bind(root);
     // With attachToParent true, parent must be non-null, or addView throws a NullPointerException.
-    // The view is added before the lookups, so it is already attached when a missing view throws.
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  /**
+   * Binds the dialog's views inside root, which must be the top view of the dialog's layout.
+   *
+   * @throws NullPointerException if a required view is missing, naming its id.
+   * @throws ClassCastException if root is not a LinearLayoutCompat, naming root's class.
+   */
+  @NonNull
+  public static DialogInProgressBinding bind(@NonNull View root) {
     // id always names the lookup that is pending, so the exception reports the first missing view.
     int id = R.id.image;
     AppCompatImageView image = root.findViewById(id);
@@ -84,8 +100,12 @@
             id = R.id.delete;
             MaterialButton delete = root.findViewById(id);
             if (delete != null) {
-              // The root cast throws ClassCastException if the layout's top view is not a
-              // LinearLayoutCompat.
+              // A view other than the layout's top view, such as a window's decor view, can still
+              // hold every id, so the root's type is checked and reported by name.
+              if (!(root instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root view must be a LinearLayoutCompat but is "
+                    .concat(root.getClass().getName()));
+              }
               return new DialogInProgressBinding((LinearLayoutCompat) root, image, brush, share,
                   reset, delete);
             }
